The Google Drive stand-in used by the cloud picker tests ignores paging. A listing always comes back as one response holding every file, and `nextPageToken` is never sent. Real Drive splits listings by `pageSize` and expects the client to follow `pageToken`, so a picker that drops every page after the first, or loops on tokens, passes today's tests unnoticed.

The stand-in should honour `pageSize` and `pageToken` on file listings and return `nextPageToken` while more results remain. It should reject malformed or out-of-range paging values with a 400 error. Requests that send no paging parameters must behave exactly as they do now.

Today `route` passes only the `q` parameter into `list`. `list` gathers matching files into `found`, either from `search` for "name contains" or from the children of the folder for "in parents". It then writes all of them into one `files` array. The comment in the method says outright that no `nextPageToken` is ever sent. Any `pageSize` or `pageToken` the client adds to the query string is in `params`, but it never reaches `list`, so it is silently ignored. The picker's paging code therefore never runs against the stand-in, and a bug there cannot show up in a test.

The first step is to give `list` the whole parameter map instead of only the query string. `q` is then read inside the method with the same `getOrDefault("q", "")`, so the query handling does not change. Paging is applied after `found` is complete, which keeps the query logic and the page logic separate. The "sharedWithMe" form and unknown queries still produce an empty `found`, so they simply yield an empty first page with no token.

I need a token format. Drive's tokens are opaque, so the client may only hand them back unchanged. The simplest honest choice is the decimal offset of the next unread entry. It needs no state in the stand-in between requests, and the listing is recomputed identically on each call as long as the test folder does not change. A server-side map of issued tokens is another option, but it would add state to a class that currently holds none per request, and it would buy nothing a test can observe.

On defaults: real Drive pages even without `pageSize`. Applying a default size here could change what existing tests get for larger folders. Without `pageSize`, the page therefore runs to the end of `found`, exactly as now. A `pageToken` given without `pageSize` starts at that offset and runs to the end.

For validation, Drive accepts page sizes from 1 to 1000 inclusive and answers bad values with a 400 and an `error` object carrying `code` and `message`. I mirror that with a small error helper that builds the body through the existing `json` call. A page token must be plain digits and no greater than the size of `found`. A short numeric parser that returns null for anything else covers garbage tokens and negative numbers. Limiting it to nine digits keeps `Integer.valueOf` from overflowing. `start + limit` cannot overflow either, since `start` is at most `found.size()` and `limit` is at most 1000 or `found.size()`.

Take a folder with five children listed by "in parents". With no paging parameters, both the current and the new code return all five and no token. With `pageSize=2`, the current code still returns five files and no token. The new code returns two files with `nextPageToken` "2"; `pageToken=2` then returns the next two with token "4", and `pageToken=4` returns the last file with no token. `pageSize=0` or `pageToken=abc` now gets a 400 where the current code returned the full list. Sending a token with offset 5 for five files gives an empty page with no token rather than an error.

I also have to fix the in-method comment, which would become false about `nextPageToken`, and extend the class documentation to mention that listings are paged by `pageSize` and `pageToken`. Tests built on this should pin down several things: a multi-page walk that concatenates to the full listing, the absence of `nextPageToken` on the last page, an unchanged response without paging parameters, and 400 answers for a zero, oversized or non-numeric `pageSize` and for a non-numeric or overlong `pageToken`.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for Google's sign-in and the Google Drive v3 API (see CloudDriveStandIn):
  * GET /o/oauth2/v2/auth, POST /token, GET /drive/v3/files?q= (the query forms
- * "'id' in parents", "sharedWithMe" and "name contains 'text'"), GET /drive/v3/files/{id}?alt=media.
+ * "'id' in parents", "sharedWithMe" and "name contains 'text'", paged by pageSize and pageToken),
+ * GET /drive/v3/files/{id}?alt=media.
  * The folder it is given is "root" of My Drive; nothing is shared with the user.
  */
 public class GoogleDriveStandIn extends CloudDriveStandIn {
@@ -34,19 +35,20 @@
         if (path.equals("/o/oauth2/v2/auth")) authorize(ex, params);
         else if (path.equals("/token")) token(ex, params, null);
         else if (!authorized(ex)) return;
-        else if (path.equals("/drive/v3/files")) list(ex, params.getOrDefault("q", ""));
+        else if (path.equals("/drive/v3/files")) list(ex, params);
         else if (path.startsWith("/drive/v3/files/") && "media".equals(params.get("alt"))) {
             File file = file(path.substring("/drive/v3/files/".length()), "root");
             content(ex, file, file == null ? "" : mimeType(file));
         } else send(ex, 404, "text/plain", new byte[0]);
     }
 
-    private void list(HttpExchange ex, String q) throws Exception {
+    private void list(HttpExchange ex, Map<String, String> params) throws Exception {
+        String q = params.getOrDefault("q", "");
         List<String> quoted = new ArrayList<>();
         for (Matcher m = QUOTED.matcher(q); m.find(); ) quoted.add(m.group(1).replaceAll("\\\\(.)", "$1"));
         List<File> found = new ArrayList<>();
-        // Any other query returns an empty list, whereas Drive evaluates its whole query language;
-        // no nextPageToken is ever sent.
+        // Any other query returns an empty list, whereas Drive evaluates its whole query language.
+        // Without pageSize the whole listing is one page, whereas Drive applies a default size.
         if (q.contains("name contains")) {
             found.addAll(search(root, quoted.get(quoted.size() - 1)));
         } else if (q.contains("in parents")) {
@@ -54,12 +56,40 @@
             File[] children = dir == null ? null : dir.listFiles();
             if (children != null) found.addAll(List.of(children));
         }
+        String pageToken = params.get("pageToken");
+        Integer start = pageToken == null ? Integer.valueOf(0) : number(pageToken);
+        if (start == null || start > found.size()) {
+            invalid(ex, "pageToken", pageToken);
+            return;
+        }
+        String pageSize = params.get("pageSize");
+        int limit = found.size();
+        if (pageSize != null) {
+            Integer n = number(pageSize);
+            if (n == null || n < 1 || n > 1000) {
+                invalid(ex, "pageSize", pageSize);
+                return;
+            }
+            limit = n;
+        }
+        int end = Math.min(found.size(), start + limit);
         JSONArray files = new JSONArray();
-        for (File f : found) {
+        for (File f : found.subList(start, end)) {
             files.put(new JSONObject().put("id", id(f, "root")).put("name", f.getName())
                     .put("mimeType", f.isDirectory() ? FOLDER : mimeType(f))
                     .put("modifiedTime", modified(f, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
         }
-        json(ex, 200, new JSONObject().put("files", files));
+        JSONObject body = new JSONObject().put("files", files);
+        if (end < found.size()) body.put("nextPageToken", Integer.toString(end));
+        json(ex, 200, body);
+    }
+
+    private static Integer number(String text) {
+        return text.matches("\\d{1,9}") ? Integer.valueOf(text) : null;
+    }
+
+    private void invalid(HttpExchange ex, String name, String value) throws Exception {
+        json(ex, 400, new JSONObject().put("error", new JSONObject().put("code", 400)
+                .put("message", "Invalid value for " + name + ": " + value)));
     }
 }
